Loading the saved settings is fragile. If the stored record is short or damaged, init applies whatever fields it managed to read before failing, so the object ends up half from disk and half from defaults. A corrupt block length can even make it try to allocate an enormous array, which escapes the error handling entirely. On any failure the record store is also left open. Callers cannot tell whether a load or a save actually worked. Loading should be all-or-nothing, the store should always be closed, and callers should be able to learn the outcome.

Right now init opens the store with create set. If there is a record, it reads record 1 straight into the object's fields one after another: two texts, an int, three byte blocks, then five booleans. It calls closeRecordStore only as the last statement inside the try. Any exception jumps to an empty catch (Exception e), and ready is then set to true. The comment above the reads already admits the weakness: fields set before a throw keep their new values. So a record cut short after the room id loads account and roomId from disk, but leaves accountState, the keys and the flags at whatever they were. That mix never existed in any saved state.

There are two more problems in the same path. First, the close sits inside the try, so every failure after openRecordStore skips it and the store stays open. Second, readBytes trusts the length it reads. For any non-negative value it allocates new byte[length] and only then calls readFully. A damaged length such as 0x7FFFFFFF makes the device try to allocate about two gigabytes. That throws OutOfMemoryError, and an Error is not an Exception, so the catch in init does not stop it. It propagates out of init, ready is never set to true, and the store is left open. The readFully would have failed with an EOFException anyway, but the allocation comes first.

On the writing side, save and writeRecord are both void and swallow everything. writeRecord has the same close-inside-try shape, so a full store that makes addRecord or setRecord throw also leaves the store open. Code that builds and saves a record has no way to know whether it landed. GameApp, for instance, sets accountState, publicKey and splashData and then calls prefs.save().

For loading, I want to parse the whole record into locals first and touch the fields only once the last boolean has been read. I will move the parsing into a private load(byte[]) that returns whether it applied anything, and have init record that result. I considered keeping the reads inline in init and resetting fields to defaults in the catch. But that would mean writing down every default a second time, and it would also wipe values the statics had before init ran. Assigning from locals at the end leaves every field exactly as it was when the read fails, which is simpler and easier to state. The static altLayout and soundEnabled get local names that do not shadow them, so the two static assignments stay plain.

To let callers tell a fresh or failed load from a good one, I will add a public static loaded flag next to ready. ready keeps its meaning of being set at the end of init whether or not the load worked, because GameMenuCanvas checks Prefs.ready and that must not change. loaded is cleared at the start of every init and set only when load returns true. A later init that fails therefore does not leave a stale true behind.

For the store handle, init and writeRecord will both hold the RecordStore in a local that starts as null, and close it in a finally through a small private close helper. The helper does nothing for null and swallows a failing close. The null case covers openRecordStore itself throwing. Swallowing the close failure matches the file's habit of never letting a storage problem escape. I am not using a boolean "opened" flag, because the null check already carries that information.

In readBytes, I will refuse a length larger than in.available() by throwing EOFException before allocating. The stream wraps a ByteArrayInputStream over the whole record, so available is exactly the number of unread bytes, and a larger length can only come from a damaged record. This turns the OutOfMemoryError case into an ordinary IOException that load already handles. The negative branch stays as it is: -1, or any negative value, still reads as null, and 0 still gives an empty array. EOFException needs a new import. It is part of java.io, which the file already uses.

save will return a boolean: the result of writeRecord, or false if building the bytes throws an IOException. writeRecord will return true after addRecord or setRecord succeeds and false from its catch. Both changes are compatible with every current caller, since prefs.save() in GameApp and Prefs.writeRecord("keycopy", data) in UiHelper use them as plain statements and still compile. I am leaving setAccount and setRoomId as void. Their callers pass data from packets and have no fallback, and changing them is not needed for this. A caller that cares can call save itself.

The byte layout does not change at all. The write order, the "" stand-in for a null text and the -1 mark for a null block all stay as they are. Existing records load the same way, and records written afterwards are identical to what is written today. That matters because saved data on devices relies on this layout.

Let me walk two records through both versions. The first holds account "a", room "7", and then stops. Today init sets account to "a" and roomId to "7", then readInt throws EOFException. The catch swallows it, the store stays open, and ready becomes true with a half-loaded object. After the change, load reads both texts into locals, readInt throws, load returns false, and no field changes. The finally closes the store, loaded is false and ready is true.

The second record is complete except that the sessionKey length field reads 0x7FFFFFFF. Today that is an OutOfMemoryError out of init, with ready still false. After the change, readBytes sees that 2147483647 is more than what is left and throws EOFException. The outcome is then the same as for the short record. A well-formed record written by save goes through every read, all eleven assignments run, load returns true, and loaded becomes true.

A few other paths need checking. getRecord(1) can throw if record 1 is gone while other records exist. That is still caught in init, and loaded stays false. If getRecord returns null for a record with no data, load returns false up front, where today the null would fail inside the ByteArrayInputStream constructor. A record that parses without throwing but holds wrong values is still applied, exactly as now, and the read-order comment still says a mismatch misreads or throws. The header comment and the comment on ready have to be updated so they describe all-or-nothing loading, the reported save result and the always-closed store.

The existing test only calls new Prefs().init(), which keeps working. New tests should cover these cases. First, a save followed by a fresh init on a new instance restores every field and sets loaded. Second, a truncated record written through writeRecord leaves every field at its prior value and loaded false, while ready is still true. Third, a record with an oversized block length does the same without throwing. Fourth, save returns true on a normal run.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings and account as the single record (id 1) of one record store. init reads that
  * record into static and instance fields and registers this instance with Painter and GameUtils.
- * save writes the same fields in the same order, and setAccount and setRoomId save at once. Any
- * failure is swallowed: a failed load keeps the field defaults, and a failed save leaves the old
- * record.
+ * save writes the same fields in the same order, and setAccount and setRoomId save at once. A
+ * record is applied only when it reads through to the end, so a failed load changes no field, and
+ * a failed save leaves the old record. The store is closed on every path, and save and writeRecord
+ * report whether the record was written.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
@@ -25,9 +27,15 @@
      */
     private static final String STORE = "bridgeprefs";
     /**
-     * Set at the end of init whether or not the load worked.
+     * Set at the end of init whether or not the load worked; loaded tells which.
      */
     public static boolean ready = false;
+    /**
+     * True after an init that read and applied a whole record. False before any init and after
+     * one that found no record or could not read it, in which case every field keeps the value it
+     * had.
+     */
+    public static boolean loaded = false;
     /**
      * These two are static, so every instance shares them, yet each save writes them.
      */
@@ -60,35 +68,64 @@
     public void init() {
         Painter.settings = this;
         GameUtils.prefs = this;
-        try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+        loaded = false;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, true);
             // An empty store leaves every field at its default.
             if (store.getNumRecords() > 0) {
                 // Record 1 is the first record addRecord creates, and writeRecord only ever adds
                 // that one.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                this.account = readText(in);
-                this.roomId = readText(in);
-                // The read order has to mirror save exactly: two texts, an int, three byte blocks,
-                // then five booleans. A mismatch misreads or throws, and fields set before the
-                // throw keep their new values.
-                this.accountState = in.readInt();
-                this.sessionKey = readBytes(in);
-                this.publicKey = readBytes(in);
-                this.splashData = readBytes(in);
-                altLayout = in.readBoolean();
-                this.vibrate = in.readBoolean();
-                soundEnabled = in.readBoolean();
-                this.chatEnabled = in.readBoolean();
-                this.allowWatch = in.readBoolean();
-            }
-            store.closeRecordStore();
+                loaded = load(store.getRecord(1));
+            }
         } catch (Exception e) {
+        } finally {
+            close(store);
         }
         ready = true;
     }
 
-    public void save() {
+    // Reads a whole record and applies it only when every field could be read, so a short or
+    // damaged record changes no field.
+    private boolean load(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            // The read order has to mirror save exactly: two texts, an int, three byte blocks,
+            // then five booleans. A mismatch misreads or throws, and a throw leaves every field
+            // as it was.
+            String account = readText(in);
+            String roomId = readText(in);
+            int accountState = in.readInt();
+            byte[] sessionKey = readBytes(in);
+            byte[] publicKey = readBytes(in);
+            byte[] splashData = readBytes(in);
+            boolean layout = in.readBoolean();
+            boolean vibrate = in.readBoolean();
+            boolean sound = in.readBoolean();
+            boolean chat = in.readBoolean();
+            boolean watch = in.readBoolean();
+            this.account = account;
+            this.roomId = roomId;
+            this.accountState = accountState;
+            this.sessionKey = sessionKey;
+            this.publicKey = publicKey;
+            this.splashData = splashData;
+            altLayout = layout;
+            this.vibrate = vibrate;
+            soundEnabled = sound;
+            this.chatEnabled = chat;
+            this.allowWatch = watch;
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Returns whether the record was written. On false the old record stays as it was.
+    public boolean save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -105,23 +142,38 @@
             out.writeBoolean(soundEnabled);
             out.writeBoolean(this.chatEnabled);
             out.writeBoolean(this.allowWatch);
-            writeRecord(STORE, bytes.toByteArray());
+            return writeRecord(STORE, bytes.toByteArray());
         } catch (IOException e) {
-        }
-    }
-
-    // Keeps the data as the one record of the named store.
-    public static void writeRecord(String name, byte[] data) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            return false;
+        }
+    }
+
+    // Keeps the data as the one record of the named store, and returns whether it was written.
+    public static boolean writeRecord(String name, byte[] data) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
             // The first write adds record 1, and every later write replaces it.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
+            return true;
         } catch (Exception e) {
+            return false;
+        } finally {
+            close(store);
+        }
+    }
+
+    // Closes a store opened by init or writeRecord; a failed close changes nothing else.
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -156,6 +208,11 @@
         if (length < 0) {
             return null;
         }
+        // A length beyond what is left can only come from a damaged record; refusing it here
+        // avoids allocating a block the record cannot fill.
+        if (length > in.available()) {
+            throw new EOFException();
+        }
         byte[] bytes = new byte[length];
         in.readFully(bytes);
         return bytes;
